Animals can never cross the border of a fenced area: both stepping in and stepping out are blocked, always and for every animal. That leaves no way to let an animal walk into a pen and stay there, to release one for good, or to let one wander freely across fences. We want the fence behaviour to be selectable per mob: closed both ways, entry only, exit only, or open. The current choice should be readable. Closed both ways stays the default, ladders and closed doors keep blocking whatever is chosen, and mobs that are not animals are unaffected.

The fence rule for animals sits in the part that places the side box, once for the right neighbour and once for the left. Each copy compares the item in the mob's own cell, temporta1, with the item in the neighbouring cell, temporta2. If the first is a fence item and the second is not, the box goes on the neighbour. If the first is not and the second is, the box goes there as well. So any change between fence and not fence is a wall, whichever way the animal is heading.

Nothing in those conditions can be influenced from outside. They depend only on the two items and on ehAnimal, so an animal that the player wants to bring into a pen meets the same wall as one trying to escape. The only ways around it today are to change the world, by altering the fence cells, or to give up the rule altogether. Neither serves the ordinary wish of getting an animal in and keeping it in.

The two directions are already tested apart, which tells me what the setting should look like. Leaving and entering are separate questions, each with a yes or no, and that makes four combinations: closed, entry only, exit only and open. I want all four, because entry only gathers animals, exit only releases them, and open covers an animal that should ignore fences for a while.

I considered two booleans, one per direction. They would avoid unknown values, but a call with two bare booleans is easy to get the wrong way round, and setting them one after the other passes through a state nobody asked for. The class already exposes a public integer constant in miniChunkStored_forMobs, so four named integer constants and one setter fit in well. The names CERCADO_SO_ENTRA and CERCADO_SO_SAI also say plainly at the call site what is permitted.

An integer does admit values outside the four. I do not want a wrong number to open a pen silently, so the decision is written in terms of what is permitted: leaving is barred unless the mode is CERCADO_SO_SAI or CERCADO_LIVRE, and entering is barred unless it is CERCADO_SO_ENTRA or CERCADO_LIVRE. Any other number therefore behaves like CERCADO_FECHADO, and the setter needs no check or exception of its own.

The choice belongs to the instance and not to the class. Mob keeps its own IslandAroundForMob in the public field is, and builds it from its rigid body, so a per-instance field gives each animal its own behaviour and the setter can be reached through that field. The consequence is that a newly built instance starts closed again, so whoever wants another mode has to set it after construction. That seems right to me, since closed is what every animal gets now.

An alternative that the code invites is to fold the mode into ehAnimal, treating an animal with open passage as a non-animal. That would work for the open mode and for no other, because the one-way modes still need to know which side of the border the animal is on. I would end up with two mechanisms for one setting. A single private helper, cercadoBarra, which takes the two items and answers whether the fence bars this step, handles all four modes in the same way for both sides.

The present order of the tests deserves care. Leaving is tested first, then the ladder and closed door condition, then entering. All three branches place the box on the same cell, l_top and j_top, so which of them matches first makes no difference to the result. I can therefore ask the helper once at the top, drop the third branch, and still get the same placement in the closed mode for every combination of items.

When the helper answers no, the flow must carry on exactly as it does for a step that crosses no border. The ladder and door condition still runs, so an animal with open passage is stopped by a closed door in the next cell. If that does not match either, the final branch looks at the block diagonally above. Opening the fence thus removes one reason to block and leaves the others alone.

Take an animal in row 4, column 7, standing outside a pen that covers columns 8 to 12, with its side box on the right and no ladder or closed door ahead. Today temporta1 is not a fence item and temporta2 is, so the third branch matches and the box is put on row 4, column 8. With the default mode the helper sees the two differ, finds that entering is not permitted, and the box lands on the same cell. With CERCADO_SO_ENTRA the helper returns false, the ladder and door test fails, and the animal is left with only the check for a block diagonally above.

Now let that animal reach column 12 with column 13 outside the pen. Its own item is a fence item and the neighbour's is not. Under the present lines the first branch puts the box on column 13. Under CERCADO_SO_ENTRA the helper takes the leaving case, the mode is neither CERCADO_SO_SAI nor CERCADO_LIVRE, and the box goes to column 13 as before. Between columns 9 and 10 both items are fence items, so the helper returns false in every mode, just as neither fence branch matches now.

One moment needs watching in play. Right after an animal crosses in a one-way mode, its cell has changed while part of its body probably still overlaps the cell it came from, and the barrier may appear there straight away. I expect the collision to push it onwards, in the direction it was already walking, which is what the mode wants. That depends on the physics library, so it still has to be checked with a wide animal.

The setter does not move any box itself. It has neither the mob nor its cell at hand, and setRigidBodiesCenter, which Mob already calls with itself as argument, decides both placements anew. A changed mode therefore takes effect at the next placement, and I say so in the method's comment so that nobody expects the barrier to vanish within the call. The comments that describe the fence as blocking in both directions also have to become conditional, including the one at the top.

A test should pin down the table of four modes against the four combinations of own and neighbouring item, on the left and on the right, with the closed mode matching today's result in each case. Beyond that I would want one case with open passage and a closed door in the next cell, which must still block, one where a non-animal gives the same placement under every mode, and one with an unknown number, which must act as closed. Reading the mode back from a fresh instance should give CERCADO_FECHADO.

@@ -4,7 +4,8 @@
  * the mob stands. The constructor creates both boxes, deactivates them and hands them to the mob's
  * body with setTerreno. setRigidBodiesCenter then reads the mob's last_ij cell and posJPCT,
  * queries AllChunks and OtherTipos, and places or deactivates each box. Animals get extra fence
- * rules so a fence border blocks them in both directions, and moveLimbo parks both boxes at once.
+ * rules: by default a fence border blocks them in both directions, and setPassagemCercado can open
+ * it for entering, for leaving or for both. moveLimbo parks both boxes at once.
  */
 package com.cysalia.marcelo.lostminer.physics;
 
@@ -26,6 +27,28 @@
     public final static int miniChunkStored_forMobs=2;
 
     /**
+     * Fence passage: the border blocks an animal in both directions. This is the default.
+     */
+    public final static int CERCADO_FECHADO=0;
+    /**
+     * Fence passage: an animal may step into the fenced area but not out of it.
+     */
+    public final static int CERCADO_SO_ENTRA=1;
+    /**
+     * Fence passage: an animal may step out of the fenced area but not into it.
+     */
+    public final static int CERCADO_SO_SAI=2;
+    /**
+     * Fence passage: the border does not block an animal at all.
+     */
+    public final static int CERCADO_LIVRE=3;
+
+    /**
+     * One of the CERCADO_ values; only read for animals. Any other value acts as CERCADO_FECHADO.
+     */
+    private int passagem_cercado=CERCADO_FECHADO;
+
+    /**
      * Block type meaning empty; any other value counts as solid.
      */
     private int BlocoVazio=0;
@@ -77,6 +100,23 @@
 
         mob.setTerreno(mobs_rbs);
 
+    }
+
+
+    /**
+     * Chooses how fence borders treat this mob when it is an animal; other mobs ignore the value.
+     * Ladders and closed doors keep blocking in every mode. The boxes are not moved here: the
+     * choice takes effect at the next setRigidBodiesCenter.
+     */
+    public void setPassagemCercado(int passagem) {
+        passagem_cercado = passagem;
+    }
+
+    /**
+     * The fence passage in use, CERCADO_FECHADO unless setPassagemCercado changed it.
+     */
+    public int getPassagemCercado() {
+        return passagem_cercado;
     }
 
 
@@ -267,20 +307,17 @@
 
                     int temporta2=AllChunks.getItem(l_top,j_top);
 
-                    // Checked in order: leaving a fence cell for a non-fence cell is blocked, then
-                    // ladders and closed doors block, then entering a fence cell from outside is
-                    // blocked; only after that is the block diagonally above considered.
+                    // Checked in order: a fence border blocks unless the passage mode lets the
+                    // animal through, then ladders and closed doors block in every mode; only
+                    // after that is the block diagonally above considered.
                     if(ehAnimal){
-                        //animais não atravessam a borda do cercado
-                        if(OtherTipos.ehCercado(temporta1) && !OtherTipos.ehCercado(temporta2)){
+                        //animais só atravessam a borda do cercado se a passagem permitir
+                        if(cercadoBarra(temporta1,temporta2)){
                             setRBToPos(bot,l_top,j_top);
 
                         }else if((temescada1 != 0 && (AllChunks.getBlockTipo(l-1,j +1,1) != BlocoVazio || temescada2_bott != 0))
                                 || OtherTipos.ehPortaFechada(temporta2,false)){
 
-                            setRBToPos(bot,l_top,j_top);
-
-                        }else if(!OtherTipos.ehCercado(temporta1) && OtherTipos.ehCercado(temporta2)){
                             setRBToPos(bot,l_top,j_top);
 
                         }else{
@@ -346,17 +383,13 @@
 
                     int temporta2=AllChunks.getItem(l_top,j_top);
                     if(ehAnimal){
-                        //animais não atravessam a borda do cercado
-                        if(OtherTipos.ehCercado(temporta1) && !OtherTipos.ehCercado(temporta2)){
+                        //animais só atravessam a borda do cercado se a passagem permitir
+                        if(cercadoBarra(temporta1,temporta2)){
                             setRBToPos(bot,l_top,j_top);
 
                         }else if((temescada1 != 0 && (AllChunks.getBlockTipo(l-1,j - 1,1) != BlocoVazio || temescada2_bott != 0))
                                 || OtherTipos.ehPortaFechada(temporta2,true)){
 
-                            setRBToPos(bot,l_top,j_top);
-
-
-                        }else if(!OtherTipos.ehCercado(temporta1) && OtherTipos.ehCercado(temporta2)){
                             setRBToPos(bot,l_top,j_top);
 
                         }else{
@@ -408,6 +441,28 @@
 
 AUXILIARES
  */
+
+    /**
+     * Tells whether the fence stops an animal from stepping from the cell holding item_atual to
+     * the neighbour holding item_vizinho, under the current passage mode.
+     */
+    private boolean cercadoBarra(int item_atual,int item_vizinho){
+        boolean dentro=OtherTipos.ehCercado(item_atual);
+        boolean vizinho_dentro=OtherTipos.ehCercado(item_vizinho);
+
+        // Both cells fenced or both unfenced: there is no border between them.
+        if(dentro == vizinho_dentro){
+            return false;
+        }
+
+        if(dentro){
+            //saindo do cercado
+            return passagem_cercado != CERCADO_SO_SAI && passagem_cercado != CERCADO_LIVRE;
+        }
+
+        //entrando no cercado
+        return passagem_cercado != CERCADO_SO_ENTRA && passagem_cercado != CERCADO_LIVRE;
+    }
 
     private void setRBToPos(StaticBody mob,int l,int j,float deslocamento){
 
